The event handler for the game screen's four buttons (menu, tips, skip, restart) repeats its logic once per action. The null check and the boundary-crossing path are copied four times, including the long call that reads each button's animating-out flag. Only what a click does actually differs between actions. Because of these copies, a fix to the shared path has to be made four times, and the copies can quietly drift apart. The handler should say each shared rule once and keep per-action code only for clicks. Every action must behave exactly as it does today.

Today `handle` switches on `action` first and only then looks at the event. Each of the four cases has the same opening: `CommonUtils.checkNotNullParameter(textEvent, "it")`, then an `instanceof ClickEvent` test, then the same `else if (!(textEvent instanceof CorrectEvent) && (textEvent instanceof BoundsCrossedEvent))` branch. Each of those branches makes the same `applyLevelState` call, passing `btnTips`, `btnEltaRa`, `btnMenu` and `btnRestart` `isAnimatingOut()` in that order. Each button read goes through its own `(ActivityMainBinding) gameActivity.getBinding()` cast. The only real difference between the cases is the body of the click branch.

The cause is plain. The dispatch order is upside down for what the class does. The event type decides almost everything, and the action matters only for a click. Switching on the action first forces every case to restate the event handling. The file even has comments pointing at this: "Same event handling as action 0; only the fragment tag differs", and "Same applyLevelState call as the other actions, with the flags read in the same order". Those comments exist only to tell a reader that four copies are meant to be equal. Nothing enforces that.

The rewrite inverts the dispatch. `handle` does the null check once and then tests the event type once. A click goes to a private method that switches on `action`. A boundary crossing goes to a private method that makes the single `applyLevelState` call. The restart body is long enough to deserve a name, so the default click case delegates to its own private method. A small private accessor does the `ActivityMainBinding` cast, so the button reads no longer repeat the cast inline.

I considered a smaller change: keep the outer `switch (i)` and only replace the four `applyLevelState` lines with a helper call. That would shorten the worst line but keep four null checks, four copies of the compound `instanceof` condition and four `if`/`else if` skeletons. The condition itself is the subtle part, and it is exactly what could drift. It has to exist once.

I also considered splitting the class into one handler per action. Callers build it as `new GameActionHandler(activity, 0)` through `3`, so the constructor, the public `action` and `activity` fields and the `handle` signature must stay as they are. Splitting would push the choice onto those call sites. Keeping one class with an inner click switch leaves the public surface unchanged.

Behaviour has to be identical, and I check it case by case. The null check still runs before any type test for every action. The new comment says that once at the top of `handle`. Call it with `null` and `action == 3`: today the default case throws from `checkNotNullParameter` with the name "it" before touching the binding. After the rewrite the same call throws the same way, before `onClick` or the restart path is reached.

The condition for the shared path stays exactly as it is, `!(textEvent instanceof CorrectEvent) && (textEvent instanceof BoundsCrossedEvent)`, and keeps its explanatory comment. A `CorrectEvent` that is not a `ClickEvent` still matches neither branch and does nothing. Take `action == 0` with a `CorrectEvent`. Today case 0 falls through both tests and returns. After the rewrite `handle` falls through both tests and returns, and no per-action code runs at all.

The order of side effects matters because the activity and view model are real objects. Today the boundary branch calls `gameActivity.getGameViewModel()` first, because it is the receiver. It then calls `getBinding()` four times, once for each argument, left to right: tips, EltaRa, menu, restart. The new helper calls `this.activity.getGameViewModel()` as the receiver and then the binding accessor four times in the same argument order. Java evaluates the receiver before the arguments, so the sequence of calls is the same.

I make the accessor call `getBinding()` on every use rather than caching it in a local. Caching would quietly change how often the activity is asked, and nothing here asks for that.

Take `action == 2` and a `BoundsCrossedEvent`, with only the menu button animating out. Today case 2 calls `applyLevelState(false, false, true, false)`. After the rewrite `handle` sees a non-click `BoundsCrossedEvent` and calls the shared helper, which passes `false, false, true, false`. The action never enters into it, which matches today's behaviour for every action.

The restart path keeps its order: `resetDragState` on restart, tips, EltaRa and menu, then `getGameViewModel()` into a `LevelHost` local. After that it reads `gameContainer` and runs `checkNotNullExpressionValue(frameLayout, "gameContainer")`. Finally it calls `launchLevel` with the navigator's visible fragment tags and `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`. The existing comments about the reset order, the null container and the example of a STARTED activity passing `false` move with the code. They stay true, so they stay nearly word for word. The click branches for 0, 1 and 2 keep their exact navigator calls and arguments: "MenuFragment" and "TipsFragment" with `null, 0, 6`, and `showDialog(null, "DialogEltaRa")`.

Some comments have to change with the structure. The file header says `handle` "branches first on the action fixed at construction, then on the event type". After the rewrite that is false, so it should say `handle` branches on the event type first and only a click depends on the action. The per-case comment that described the click, bounds and other-event outcomes moves up to `handle`, where those outcomes are now decided. The "Same event handling as action 0" comment shrinks to note only that the fragment tag differs. The "Same applyLevelState call as the other actions" comment disappears along with the duplicate it described. The new helper carries a short Javadoc giving the flag order as tips, skip level, menu, restart, as the old comment did.

The new methods are private, no import changes, and `LevelHost`, `FrameLayout`, `Lifecycle` and the event types are still used as before. Nothing a caller can reach changes.

A test should pin this down per action. For each of `0` through `3`, a `ClickEvent` should produce exactly today's navigator or restart calls. A `BoundsCrossedEvent` should produce one `applyLevelState` call with the four flags in order tips, EltaRa, menu, restart. A `CorrectEvent` and a plain `TextEvent` should produce no interaction. A `null` event should throw before the activity is touched. For action `3` the test should also check that the four `resetDragState` calls happen in order and before `launchLevel`. It should check that the last `launchLevel` argument is `false` when the lifecycle is STARTED and `true` when it is RESUMED.

@@ -1,9 +1,9 @@
 /*
  * Turns TextEvent values into navigation or level changes on a GameActivity, as a one-argument
  * function that returns Unit. invoke casts its argument and delegates to handle. handle branches
- * first on the action fixed at construction, then on the event type. Click handling differs per
- * action. A BoundsCrossedEvent takes the same path in all four cases, reporting the buttons'
- * current animating-out flags to the game view model through applyLevelState.
+ * first on the event type; only a click then depends on the action fixed at construction. A
+ * BoundsCrossedEvent takes one shared path for every action, reporting the buttons' current
+ * animating-out flags to the game view model through applyLevelState.
  */
 package app.wellevia.ui;
 
@@ -45,68 +45,80 @@
         this.activity = gameActivity;
     }
 
+    /**
+     * Casts the activity's binding on every call, so each button read asks the activity again.
+     */
+    private ActivityMainBinding binding() {
+        return (ActivityMainBinding) this.activity.getBinding();
+    }
+
     public final void handle(TextEvent textEvent) {
-        int i = this.action;
+        // A null event throws here, before any type test, whatever the action.
+        CommonUtils.checkNotNullParameter(textEvent, "it");
+        // ClickEvent runs this action's own click behaviour. BoundsCrossedEvent takes the shared
+        // path for every action. Any other event does nothing.
+        if (textEvent instanceof ClickEvent) {
+            onClick();
+        } else if (!(textEvent instanceof CorrectEvent) && (textEvent instanceof BoundsCrossedEvent)) {
+            // The !CorrectEvent test only excludes an event that is both a CorrectEvent
+            // and a BoundsCrossedEvent. For every other event, the BoundsCrossedEvent test
+            // alone decides.
+            reportAnimatingOutFlags();
+        }
+    }
+
+    /**
+     * Click behaviour for the action fixed at construction: 0 and 1 open a fragment, 2 shows a
+     * dialog and any other value restarts the level.
+     */
+    private void onClick() {
         GameActivity gameActivity = this.activity;
-        switch (i) {
+        switch (this.action) {
             case 0:
-                // A null event throws here, before any type test.
-                CommonUtils.checkNotNullParameter(textEvent, "it");
-                // ClickEvent opens the screen. BoundsCrossedEvent passes the isAnimatingOut flags of all
-                // four buttons in the order tips, skip level, menu, restart. Any other event does
-                // nothing.
-                if (textEvent instanceof ClickEvent) {
-                    FragmentNavigator.showFragment(gameActivity.getNavigator(), "MenuFragment", null, 0, 6);
-                } else if (!(textEvent instanceof CorrectEvent) && (textEvent instanceof BoundsCrossedEvent)) {
-                    // The !CorrectEvent test only excludes an event that is both a CorrectEvent
-                    // and a BoundsCrossedEvent. For every other event, the BoundsCrossedEvent test
-                    // alone decides.
-                    gameActivity.getGameViewModel().applyLevelState(((ActivityMainBinding) gameActivity.getBinding()).btnTips.isAnimatingOut(), ((ActivityMainBinding) gameActivity.getBinding()).btnEltaRa.isAnimatingOut(), ((ActivityMainBinding) gameActivity.getBinding()).btnMenu.isAnimatingOut(), ((ActivityMainBinding) gameActivity.getBinding()).btnRestart.isAnimatingOut());
-                }
+                FragmentNavigator.showFragment(gameActivity.getNavigator(), "MenuFragment", null, 0, 6);
                 return;
             case 1:
-                CommonUtils.checkNotNullParameter(textEvent, "it");
-                // Same event handling as action 0; only the fragment tag differs.
-                if (textEvent instanceof ClickEvent) {
-                    FragmentNavigator.showFragment(gameActivity.getNavigator(), "TipsFragment", null, 0, 6);
-                } else if (!(textEvent instanceof CorrectEvent) && (textEvent instanceof BoundsCrossedEvent)) {
-                    gameActivity.getGameViewModel().applyLevelState(((ActivityMainBinding) gameActivity.getBinding()).btnTips.isAnimatingOut(), ((ActivityMainBinding) gameActivity.getBinding()).btnEltaRa.isAnimatingOut(), ((ActivityMainBinding) gameActivity.getBinding()).btnMenu.isAnimatingOut(), ((ActivityMainBinding) gameActivity.getBinding()).btnRestart.isAnimatingOut());
-                }
+                // Same as action 0; only the fragment tag differs.
+                FragmentNavigator.showFragment(gameActivity.getNavigator(), "TipsFragment", null, 0, 6);
                 return;
             case 2:
-                CommonUtils.checkNotNullParameter(textEvent, "it");
-                if (textEvent instanceof ClickEvent) {
-                    // This action shows a dialog through the navigator instead of a fragment, with
-                    // a null first argument.
-                    gameActivity.getNavigator().showDialog(null, "DialogEltaRa");
-                } else if (!(textEvent instanceof CorrectEvent) && (textEvent instanceof BoundsCrossedEvent)) {
-                    gameActivity.getGameViewModel().applyLevelState(((ActivityMainBinding) gameActivity.getBinding()).btnTips.isAnimatingOut(), ((ActivityMainBinding) gameActivity.getBinding()).btnEltaRa.isAnimatingOut(), ((ActivityMainBinding) gameActivity.getBinding()).btnMenu.isAnimatingOut(), ((ActivityMainBinding) gameActivity.getBinding()).btnRestart.isAnimatingOut());
-                }
+                // This action shows a dialog through the navigator instead of a fragment, with
+                // a null first argument.
+                gameActivity.getNavigator().showDialog(null, "DialogEltaRa");
                 return;
             default:
-                CommonUtils.checkNotNullParameter(textEvent, "it");
-                // All four buttons have their drag state reset before launchLevel runs, so the
-                // relaunched level starts with every button reset.
-                if (textEvent instanceof ClickEvent) {
-                    ((ActivityMainBinding) gameActivity.getBinding()).btnRestart.resetDragState();
-                    ((ActivityMainBinding) gameActivity.getBinding()).btnTips.resetDragState();
-                    ((ActivityMainBinding) gameActivity.getBinding()).btnEltaRa.resetDragState();
-                    ((ActivityMainBinding) gameActivity.getBinding()).btnMenu.resetDragState();
-                    LevelHost levelHost = gameActivity.getGameViewModel();
-                    FrameLayout frameLayout = ((ActivityMainBinding) gameActivity.getBinding()).gameContainer;
-                    // Throws if the binding's gameContainer is null, before the level is launched.
-                    CommonUtils.checkNotNullExpressionValue(frameLayout, "gameContainer");
-                    // launchLevel receives the game container, the fragment tags the navigator
-                    // reports as visible, and whether the lifecycle is at least RESUMED. Example:
-                    // a restart clicked while the activity is only STARTED passes false.
-                    levelHost.launchLevel(frameLayout, gameActivity.getNavigator().getVisibleFragmentTags(), gameActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED));
-                } else if (!(textEvent instanceof CorrectEvent) && (textEvent instanceof BoundsCrossedEvent)) {
-                    // Same applyLevelState call as the other actions, with the flags read in the
-                    // same order.
-                    gameActivity.getGameViewModel().applyLevelState(((ActivityMainBinding) gameActivity.getBinding()).btnTips.isAnimatingOut(), ((ActivityMainBinding) gameActivity.getBinding()).btnEltaRa.isAnimatingOut(), ((ActivityMainBinding) gameActivity.getBinding()).btnMenu.isAnimatingOut(), ((ActivityMainBinding) gameActivity.getBinding()).btnRestart.isAnimatingOut());
-                }
+                restartLevel();
                 return;
         }
+    }
+
+    /**
+     * Resets the drag state of all four buttons, then relaunches the level in the game container.
+     */
+    private void restartLevel() {
+        GameActivity gameActivity = this.activity;
+        // All four buttons have their drag state reset before launchLevel runs, so the
+        // relaunched level starts with every button reset.
+        binding().btnRestart.resetDragState();
+        binding().btnTips.resetDragState();
+        binding().btnEltaRa.resetDragState();
+        binding().btnMenu.resetDragState();
+        LevelHost levelHost = gameActivity.getGameViewModel();
+        FrameLayout frameLayout = binding().gameContainer;
+        // Throws if the binding's gameContainer is null, before the level is launched.
+        CommonUtils.checkNotNullExpressionValue(frameLayout, "gameContainer");
+        // launchLevel receives the game container, the fragment tags the navigator
+        // reports as visible, and whether the lifecycle is at least RESUMED. Example:
+        // a restart clicked while the activity is only STARTED passes false.
+        levelHost.launchLevel(frameLayout, gameActivity.getNavigator().getVisibleFragmentTags(), gameActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED));
+    }
+
+    /**
+     * Passes the isAnimatingOut flags of all four buttons to the game view model, in the order
+     * tips, skip level, menu, restart. Every action reports through this one call.
+     */
+    private void reportAnimatingOutFlags() {
+        this.activity.getGameViewModel().applyLevelState(binding().btnTips.isAnimatingOut(), binding().btnEltaRa.isAnimatingOut(), binding().btnMenu.isAnimatingOut(), binding().btnRestart.isAnimatingOut());
     }
 
     @Override // kotlin.jvm.functions.Function1
